The order document list gives almost no help when something goes wrong. Looking up a position that has no file returns null without a trace, a null list is silently replaced by an empty one, and a document with no icon or no name just draws a partly blank row. If a row layout lacks a view whose ID has no resolvable name, a resource lookup error hides the real failure. Make these cases diagnosable from logcat, along with row highlighting on request, without logging file names. A missing view should always raise the existing missing-view exception. Everything else should behave as today.

I start from what a maintainer has in hand when this list misbehaves. The adapter mostly copes by staying quiet: it returns null, swaps in an empty list, or paints whatever the file object offers. Those are reasonable ways to keep the screen alive, and I want to keep them. What is missing is a record that one of them happened, with enough numbers to work out why.

The lookup in getFileAt is the clearest case. Any position below zero or at or above the list size yields null, and nothing distinguishes that from any other null further along. The delete action, the swipe handler and the document list screen all go through this method, so a position that went stale after a removal probably surfaces as an action that does nothing. The useful facts are the position asked for and the row count at that moment, and both are at hand right where the check fails.

Not every rejected position deserves the same weight. RecyclerView uses -1, its NO_POSITION constant, for a holder that currently has no adapter position, which happens routinely while a row is being removed. Any other bad value suggests that the caller kept a position from an earlier state of the list. So I log -1 at debug level and the rest as warnings. Take a list of three files: getFileAt(5) returns null silently at present, and afterwards returns null and warns "No file at position 5, row count is 3". getFileAt(-1) also still returns null, with the same wording at debug level.

I considered throwing for the unexpected positions, since that would be louder. The method documents null for anything outside the list, though, and callers are entitled to rely on it. A log line gives the evidence without turning a harmless tap into a crash.

The constructor has a similar quiet repair. A null list becomes an empty one, so the screen looks exactly as it would for an order that has no documents. A single warning at that point separates the two situations. It costs one line per adapter created with null, and the substitution itself stays as it is.

Binding can also go wrong without failing. The icon resource goes straight into setImageResource and the name straight into setText. A resource value of 0 clears the image, and a null or empty name leaves the text blank, and neither raises anything. I read the icon once into a local, check it and the name, and warn with the position and a flag for each part. For a file at position 2 with icon 0 and a proper name, the row looks the same as now, but the log says "Incomplete row at position 2: icon missing=true, name missing=false". The warning repeats each time such a row is bound, which I accept because healthy rows never trigger it.

Highlighting is a different sort of question. The comment above the background call says that selection follows the position and not the file, so a wrong highlight can only be understood by knowing what each bind decided. I pull the contains result into a local, use it for the colour, and can then report exactly the value that was painted. Since this runs for every row scrolled into view, I guard it with Log.isLoggable at debug level. That check is off by default and can be switched on for the tag through a system property, so ordinary scrolling does not build strings or fill the log.

The failure path for an incomplete row layout has a real flaw and not merely a silence. The message is built by asking the resources for the name of the ID, and getResourceName throws Resources.NotFoundException when the ID is unknown to the resource table. In that case the exception that should explain the missing view is never constructed. An ID constant that has drifted from the packaged resources would probably produce exactly this, and it is the moment when the message matters most.

I therefore resolve the name in a small helper that catches only that exception and falls back to the hexadecimal ID. With an unresolvable 0x7f0800a1, the present line ends in a NotFoundException; the new one ends in a NullPointerException reading "Missing required view with ID: 0x7f0800a1". When the name does resolve, the type and text are unchanged. This is the only altered exception, and anything that caught the lookup error specifically would notice it, though I think that is unlikely.

The message has room for only one ID, so when it names the icon view it cannot tell whether the name view is absent too. Just before throwing I log an error that states whether each was found, repeating the name lookup on the inflated view because the text view's own variable is out of scope by then. The extra lookup runs only on the way to a crash, so its cost is irrelevant.

Document names in a fax application can be sensitive, so no message includes one. Positions, counts and booleans are enough to match a line to what happened on screen. The tag is the class name, 20 characters long, which stays within the 23 that older platform versions allow for isLoggable. I use the platform's own Log class directly, as the amount of output does not justify a wrapper.

Tests should pin the behaviour around the logging more than the logging itself. With three files, positions -1, 3 and 5 must return null and 0 to 2 must return their files; a null list must give an item count of zero. A row with icon 0 or an empty name must still bind, and the background must still be the accent colour for a selected position and -1 otherwise. The most valuable case is a layout without the icon view and an ID that cannot be named: it must raise NullPointerException with the hexadecimal value in its message.

@@ -10,6 +10,9 @@
 import de.pridalin.freefax.R;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class OrderDocumentAdapter extends SelectionAdapter {
+    /**
+     * Logcat tag. Messages carry positions, counts and flags only, never a file name, because
+     * document names can be private.
+     */
+    private static final String TAG = "OrderDocumentAdapter";
+
     /**
      * Resolved once from resources in the constructor and reused on every bind.
      */
@@ -52,10 +61,16 @@
     }
 
     /**
-     * Returns null for any position outside the list, including -1.
+     * Returns null for any position outside the list, including -1. Each rejected position is
+     * logged together with the current row count.
      */
     public BBFile getFileAt(int position) {
         if (position < 0 || position >= this.files.size()) {
+            // NO_POSITION is routine for a row that is being removed. Any other value suggests
+            // that the caller kept a position from an earlier state of the list.
+            int priority = position == RecyclerView.NO_POSITION ? Log.DEBUG : Log.WARN;
+            Log.println(priority, TAG, "No file at position " + position
+                    + ", row count is " + this.files.size());
             return null;
         }
         return this.files.get(position);
@@ -66,6 +81,8 @@
         // A null list becomes an empty one, so the adapter starts with zero rows instead of
         // failing on null.
         if (this.files == null) {
+            // Without this line the screen looks the same as for an order without documents.
+            Log.w(TAG, "Created with a null file list, starting with zero rows");
             this.files = new ArrayList();
         }
         this.accentColor = ContextCompat.getColor(context, R.color.color_accent);
@@ -80,14 +97,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
         BBFile file = this.files.get(position);
-        orderViewHolder.binding.image.setImageResource(file.getIconRes());
+        int iconRes = file.getIconRes();
+        boolean iconMissing = iconRes == 0;
+        boolean nameMissing = TextUtils.isEmpty(file.name);
+        // Neither case fails: the row is drawn with a blank in place of the icon or the name.
+        if (iconMissing || nameMissing) {
+            Log.w(TAG, "Incomplete row at position " + position
+                    + ": icon missing=" + iconMissing
+                    + ", name missing=" + nameMissing);
+        }
+        orderViewHolder.binding.image.setImageResource(iconRes);
         orderViewHolder.binding.text.setText(file.name);
         orderViewHolder.itemView.setOnClickListener(new ItemClickListener(this, orderViewHolder));
         orderViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, orderViewHolder));
         // Selection is keyed by position, not by file, so the highlight stays with a position if
         // files is reordered. The background is set on every bind, so a recycled row loses an old
         // highlight.
-        orderViewHolder.itemView.setBackgroundColor(getSelectedPositions().contains(Integer.valueOf(position)) ? this.accentColor : -1);
+        boolean selected = getSelectedPositions().contains(Integer.valueOf(position));
+        // Runs for every bound row, so it stays off unless debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position
+                    + ", row count is " + this.files.size()
+                    + ", selected=" + selected);
+        }
+        orderViewHolder.itemView.setBackgroundColor(selected ? this.accentColor : -1);
     }
 
     @Override
@@ -103,6 +136,24 @@
                 return new OrderViewHolder(new FrameIconTextHolder((FrameLayout) inflate, imageView, appCompatTextView));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // The exception names a single view, so the log states the result for both.
+        boolean nameViewFound = inflate.findViewById(ResourceIds.document_name_text_view) != null;
+        Log.e(TAG, "Row layout is incomplete: icon view found=" + (imageView != null)
+                + ", name view found=" + nameViewFound);
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(inflate, id)));
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hexadecimal value if the resources do not know
+     * it, so that a failed name lookup cannot hide the missing view.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String hexId = "0x" + Integer.toHexString(id);
+            Log.e(TAG, "View ID " + hexId + " has no resource name", e);
+            return hexId;
+        }
     }
 }
